The settings menu throws away its full-screen ads too eagerly. Every return to the screen starts a fresh rewarded or Facebook interstitial load, even when a ready ad is already held. A click while a load is still pending abandons that load and starts over. A Facebook interstitial that is loaded but invalidated is never replaced until the next resume. Nothing records that a Facebook interstitial has already been shown.

The screen should keep a usable ad across resumes and avoid duplicate requests. It should replace ads that are spent, invalid or failed, so the watermark button has an ad ready whenever possible.

The watermark button is the only place this screen shows a full-screen ad. That ad is meant to be prepared in advance by the last block of onResume. Today that block is unconditional. For type 1 it calls loadRewardedAd, and for type 2 it calls loadInterstitialAd, on every resume. loadInterstitialAd starts by destroying whatever instance interstitialAd holds. So a Facebook interstitial that finished loading while the user was on the camera or time screen is destroyed the moment they come back. A new one starts from scratch. The rewarded path behaves the same way: a stored rewardedInterstitialAd is simply overwritten when the new request answers.

The click handler makes this worse for type 2. If the user taps the watermark button shortly after returning, isAdLoaded is still false for the brand-new instance. The else branch then destroys that pending instance, nulls the field and calls loadInterstitialAd again. The user gets no ad, and a load that was nearly done is thrown away. For type 1, a tap while rewardedInterstitialAd is null calls loadRewardedAd even if the request from onResume is still in flight, so two requests race to write the same field.

The comment on the interstitial branch of the click handler admits a second gap. A loaded but invalidated ad "is neither shown nor replaced here, and it stays until the next onResume reload." So an invalid ad blocks the watermark button for the rest of the visit. The third gap is that nothing records a shown Facebook interstitial. The listener callbacks are all empty, so the only readiness test is isAdLoaded plus isAdInvalidated. Today that hardly matters, because every resume replaces the instance anyway. Once I stop replacing a ready ad on resume, though, a shown interstitial that still reports itself loaded would be kept and shown a second time. The shown state has to be tracked explicitly.

Two examples show the difference. Take type 2. The user opens the screen, the interstitial loads, and the user visits the camera screen and comes back. Today onResume destroys the loaded ad and creates a new one. A tap a moment later finds isAdLoaded false and destroys that one too, so nothing is shown. After the change, onResume sees a ready ad and leaves it alone, and the tap shows it. Now take type 1 with rewardedInterstitialAd already stored when onResume runs. Today a new request goes out and its callback replaces the stored ad. After the change no request is sent, and the stored ad waits for the click.

The core of the fix is a single decision, used in both places that start loads: load only when nothing usable is held and nothing is pending. I am putting that decision into one method, preloadFullScreenAd. onResume calls it, and so does the fallback branch of the click handler. For type 1 it loads when rewardedInterstitialAd is null and no rewarded request is pending. For type 2 it loads when the interstitial is not ready and no interstitial load is pending. Any other type does nothing, which matches today's behaviour for types other than 1 and 2.

"Ready" for the Facebook interstitial becomes its own small method, isInterstitialAdReady. It is true only when the instance exists, isAdLoaded is true, isAdInvalidated is false, and it has not been shown yet. Folding invalidation into readiness means an invalidated ad now counts as not ready. The next click or resume then calls loadInterstitialAd, which destroys it and starts over. The invalidated case is no longer stuck.

For the pending state I am adding two public booleans, rewardedAdLoading and interstitialAdLoading, next to the existing ad fields. They are public because the other ad fields are public too. loadRewardedAd sets its flag before calling RewardedInterstitialAd.load, and both callbacks clear it. Setting it before the call matters if a callback ever runs synchronously: the flag is still cleared afterwards instead of being left true. loadInterstitialAd sets its flag after building the new instance and before loadAd. The onAdLoaded and onError listener methods clear it.

The interstitial listener needs one guard. loadInterstitialAd destroys the previous instance before making a new one. A late callback from that old instance must not clear the flag that belongs to the new load. Each callback therefore acts only when its ad argument is the same reference as interstitialAd. NativeAdLoadListener already compares against the activity's nativeAd in a similar way, so this is an established pattern in the program.

For the shown state I considered two places to record it. One is onInterstitialDismissed, with the spent ad destroyed and reloaded there. I rejected that. It depends on the dismiss callback arriving, and it would destroy the ad from inside its own callback. Instead the click handler sets an interstitialAdShown flag right after show(), and loadInterstitialAd resets it for each new instance. isInterstitialAdReady then reports false for a spent ad, so the next resume replaces it. The dismissed and displayed callbacks stay empty. I am also keeping the field non-null after show, so that later callbacks from that instance still pass the reference check. The rewarded path needs no such flag, because the click already nulls rewardedInterstitialAd after showing it.

The click handler becomes shorter. It reads the ad type once and shows the rewarded ad if one is stored, or the interstitial if it is ready. Otherwise it calls preloadFullScreenAd. Navigation to the watermark screen still happens first and unconditionally. Types other than 1 and 2 still show nothing. The difference a user would notice is that a pending interstitial load is no longer cancelled by a tap. The tap leaves it running for the next visit.

Error handling needs some care. When the rewarded load fails, the field is still set to null as today and the flag is cleared, so the next resume or click tries again. When the interstitial fails, only the flag is cleared. The failed instance stays in the field but is not ready, so the next preload destroys it in loadInterstitialAd and builds a new one. The destroy happens there rather than inside onError.

Several comments become false and have to be updated: the class header describing the preload on every resume, the interstitialAd field comment saying it is recreated on each resume, the loadInterstitialAd comment saying the callbacks are empty, and the onResume comment about preloading on every resume. The native ad block in onResume is left as it is. It is a separate concern and does not touch these fields. onDestroy keeps destroying the interstitial as before.

A test should pin several cases. Two resumes with a loaded interstitial keep the same instance, and the same holds for the rewarded ad. A click during a pending load starts no second request and does not replace interstitialAd. An invalidated loaded interstitial is replaced on the next click. A shown interstitial is replaced on the next resume rather than shown again. After a load error, the next resume starts a new load. The existing expectations keep their meaning: the rewarded field is null right after a show, and a later resume produces a different rewarded instance, because onResume still loads whenever that field is null.

@@ -3,9 +3,11 @@
  * Only the watermark button is tied to a full-screen ad. On every resume it may request a native
  * ad, using Google ads or Facebook ads depending on the stored "SecondScreenNative" value. It then
  * preloads a full-screen ad whose kind comes from getSettingsListAdType(): 1 means a Google
- * rewarded interstitial and 2 a Facebook interstitial. The watermark click shows that preloaded
- * ad, or starts a new load for a later click if none is ready. The two ad fields carry this state
- * between onResume, the load callbacks and the click handler.
+ * rewarded interstitial and 2 a Facebook interstitial. A preload is skipped while a usable ad is
+ * held or a load is still pending, so a ready ad survives later resumes. The watermark click shows
+ * that preloaded ad, or starts a new load for a later click if none is ready and none is pending.
+ * The ad fields and their loading flags carry this state between onResume, the load callbacks and
+ * the click handler.
  */
 package com.dradarel.timestampcamerafree.autotime.timestampcamera.autodatetimestamp.datetimestampphoto.S;
 
@@ -72,10 +74,25 @@
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * Recreated by loadInterstitialAd on each resume and destroyed before it is replaced and in
-     * onDestroy.
+     * Recreated by loadInterstitialAd only when no usable instance is held, and destroyed before
+     * it is replaced and in onDestroy. A ready instance is kept across resumes.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadRewardedAd sends a request until its callback answers, so that a
+     * second request is not sent while one is still pending.
+     */
+    public boolean rewardedAdLoading;
+    /**
+     * True from the moment loadInterstitialAd starts a load until the listener reports a loaded ad
+     * or an error for the current instance.
+     */
+    public boolean interstitialAdLoading;
+    /**
+     * Set when the current interstitial has been shown, so a spent instance is not shown again and
+     * is replaced by the next preload. Reset for every new instance.
+     */
+    public boolean interstitialAdShown;
 
     public AdSettingsHelper adSettingsHelper;
     /**
@@ -106,36 +123,20 @@
                 startActivity(intent);
 
                 // Type 1 shows the rewarded ad if its callback has already stored one, then clears
-                // it. Otherwise it requests one for the next click. Any type other than 1 or 2
-                // shows nothing.
-                if (adPreferences.getSettingsListAdType() == 1) {
-                    if (rewardedInterstitialAd != null) {
-                        rewardedInterstitialAd.show(SettingsListActivity.this);
-                        rewardedInterstitialAd = null;
-                    } else {
-                        loadRewardedAd();
-                    }
-                } else if (adPreferences.getSettingsListAdType() == 2) {
-
-                    // The ad is shown only when it is loaded and not invalidated. A loaded but
-                    // invalidated ad is neither shown nor replaced here, and it stays until the
-                    // next onResume reload.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        if (!interstitialAd.isAdInvalidated()) {
-                            interstitialAd.show();
-                        }
-                    } else {
-                        // If the ad is not loaded yet or was never created, the pending instance
-                        // is dropped and a fresh load starts.
-                        if (interstitialAd != null) {
-                            interstitialAd.destroy();
-                        }
-                        // The field is cleared before loadInterstitialAd is called, so that
-                        // method's own destroy check is skipped and the old instance is destroyed
-                        // only once.
-                        interstitialAd = null;
-                        loadInterstitialAd();
-                    }
+                // it. Type 2 shows the Facebook interstitial only when it is loaded, still valid
+                // and not shown before, and marks it as shown. When nothing can be shown, a load
+                // for the next click starts unless one is already pending, so a pending load is
+                // never cancelled and an invalidated or spent ad is replaced. Any type other than
+                // 1 or 2 shows nothing.
+                int adType = adPreferences.getSettingsListAdType();
+                if (adType == 1 && rewardedInterstitialAd != null) {
+                    rewardedInterstitialAd.show(SettingsListActivity.this);
+                    rewardedInterstitialAd = null;
+                } else if (adType == 2 && isInterstitialAdReady()) {
+                    interstitialAd.show();
+                    interstitialAdShown = true;
+                } else {
+                    preloadFullScreenAd();
                 }
 
             }
@@ -162,20 +163,23 @@
     /**
      * The load is asynchronous and its result arrives in rewardedInterstitialAd through the
      * callback. A show attempted right after this call still finds null. The stored interstitial
-     * unit id is used.
+     * unit id is used. rewardedAdLoading stays true until either callback answers.
      */
     public void loadRewardedAd() {
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
+        rewardedAdLoading = true;
         RewardedInterstitialAd.load(this, adPreferences.getInterstitialAdUnitId(),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        rewardedAdLoading = false;
                         rewardedInterstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(Object loadedAd) {
+                        rewardedAdLoading = false;
                         rewardedInterstitialAd = (RewardedInterstitialAd) loadedAd;
                     }
                 });
@@ -183,14 +187,17 @@
 
     /**
      * Any previous instance is destroyed, then a new one is built for the stored Facebook
-     * placement id and starts loading. The listener callbacks are all empty, so readiness is
-     * checked later only through isAdLoaded.
+     * placement id and starts loading. The new instance counts as not shown and as loading until
+     * the listener reports a loaded ad or an error for it. Readiness is checked later through
+     * isInterstitialAdReady.
      */
     public void loadInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this, adPreferences.getFacebookInterstitialAdId());
+        interstitialAdShown = false;
+        interstitialAdLoading = true;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -204,12 +211,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Only the current instance ends the pending load. The failed instance stays
+                // unready, so the next preload destroys it and starts over.
+                if (ad == interstitialAd) {
+                    interstitialAdLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed. Late callbacks from a
+                // replaced instance are ignored.
+                if (ad == interstitialAd) {
+                    interstitialAdLoading = false;
+                }
             }
 
             @Override
@@ -227,6 +242,35 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * True when the Facebook interstitial has finished loading, is still valid and has not been
+     * shown yet.
+     */
+    public boolean isInterstitialAdReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()
+                && !interstitialAdShown;
+    }
+
+    /**
+     * Starts a full-screen ad load for the type from getSettingsListAdType() only when no usable
+     * ad is held and no load of that kind is pending. A ready ad is kept as it is, and any type
+     * other than 1 or 2 loads nothing.
+     */
+    public void preloadFullScreenAd() {
+        int adType = adPreferences.getSettingsListAdType();
+        if (adType == 1) {
+            if (rewardedInterstitialAd == null && !rewardedAdLoading) {
+                loadRewardedAd();
+            }
+        } else if (adType == 2) {
+            if (!isInterstitialAdReady() && !interstitialAdLoading) {
+                loadInterstitialAd();
+            }
+        }
     }
 
     /**
@@ -322,13 +366,10 @@
             }
         }
 
-        // Preloading on every resume gives the watermark click an ad to show. This step runs after
-        // the native block in all cases, including when the native load went to the background.
-        if (adPreferences.getSettingsListAdType() == 1) {
-            loadRewardedAd();
-        } else if (adPreferences.getSettingsListAdType() == 2) {
-            loadInterstitialAd();
-        }
+        // Preloading on resume gives the watermark click an ad to show, while a ready ad or a
+        // pending load is left alone. This step runs after the native block in all cases,
+        // including when the native load went to the background.
+        preloadFullScreenAd();
     }
 
     @Override
